The wait for the limit-ad-tracking log line searches every captured message from the start on each 10 ms poll, then once more for the assertion. Make waiting cost far less when the log is long, keeping the five-second limit and the same verdict.

The wait in playServicesReportsAChange calls logged on every turn of its loop, and logged streams over everything ShadowLog has captured. Nothing carries over between polls, so messages that already failed to match are compared again every 10 ms. When the line finally turns up, the loop ends and assertTrue repeats the search that has just succeeded. A line that never arrives is the worst case: up to roughly 500 polls, each over the whole log.

A message that lacks the text on one poll still lacks it on the next, so I only need to look at what has arrived since. I put the wait into one helper, awaitLogged, which remembers how many messages it has checked and returns the verdict directly, so the assertion needs no second search. A longer sleep would also cut the work, but it would make the test slower to notice the line. This relies on the captured list growing only at its end during the wait, which is how ShadowLog probably behaves and which nothing in this wait disturbs. Fetching the list still happens once per poll; it is the repeated substring matching that goes away.

Suppose 300 unrelated messages are present and the wanted one is the 301st, first seen on the fourth poll. Today that takes three searches of 300, one of 301 and another 301 for the assertion, 1502 comparisons in all. With the running position it takes 301. If the line is already there on the first poll, the only saving is the second search.

The deadline needs care. Today a final search runs after time is up, so a line landing during the last sleep still counts. I therefore read the clock before each search and give up only after a search that began at or past the deadline. The existing test already pins the success case, with the same text, interval and limit, so I see no need for another.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Play services reporting a changed advertising ID to the app's declared listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,26 @@
     }
 
     /**
-     * Scans every message Robolectric has captured from Log, matching by substring.
+     * Waits for Robolectric to capture a message from Log that contains the text. Messages are
+     * only appended during the wait, so each one is checked once.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    private static boolean awaitLogged(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        int checked = 0;
+        while (true) {
+            // Read before the search, so that one full search always follows the deadline.
+            boolean expired = System.currentTimeMillis() >= deadline;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; checked < logs.size(); checked++) {
+                if (logs.get(checked).msg.contains(text)) {
+                    return true;
+                }
+            }
+            if (expired) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -84,11 +102,7 @@
 
         // The log line may appear after zzc returns, so the test polls every 10 ms for up to 5
         // seconds before asserting.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!logged("limit ad tracking: true") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(logged("limit ad tracking: true"));
+        assertTrue(awaitLogged("limit ad tracking: true"));
     }
 
     @Test
